The profile tests only ever save an ID card whose sex digit is odd, so nothing shows whether the sex comes from the ID card or is just a default. Backing out of the outpatient-card picker is never exercised, so nothing proves that this binds nothing and leaves the rows editable. Several checks the comments promise are also missing: that a refused edit leaves the editor open and the server untouched, and that a bound ID card row is locked too. The suite should cover these paths and verify those promises.

The test class drives the profile screen end to end. Each test creates a user on the stub server, signs in, and edits rows through the `edit` helper, which opens `DoPerfectInfoActivity`, types a value, submits it and hands the result back only when the editor finished. The tests read both the screen and the live user record from `Users.by`. Three cases exist today. In the first, a card is bound at once. In the second, one of several cards is chosen in `selectMZKH`. In the third, refusals and record statuses are checked.

The biggest gap is the sex. The first test saves `110101198001010010` on a user seeded with an empty sex, then asserts that the gender reads male and the server holds `Sex` "1". Its comment says this happens although no sex was set, which implies the sex is taken from the ID card. That ID card has 1 as its seventeenth digit, which is odd, so a derived sex and a plain default of male both give the same result. No test saves a card with an even seventeenth digit, so the derivation is never pinned down. I want a test that saves a female ID card on a user with no sex set. It should expect the female label and `Sex` "2", the same codes the toggle checks already use.

I need a valid female number, and the check digit must be right, because the third test shows that changing only the last character fails validation. The digits of `110101198001010010`, multiplied by the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum to 100. That leaves 1 modulo 11, which maps to the check character 0, matching the card the first test already accepts. If the seventeenth digit becomes 2, that position contributes 4 instead of 2. The sum becomes 102, which leaves 3 and maps to check character 9. So `110101198001010029` is a valid female card with the same birth date. The same arithmetic gives 237 for `440304197505050026`, which leaves 6 and matches its last digit. That confirms the scheme is the one the editor applies.

Under the current lines, such a card appears nowhere, so a default-male implementation passes every test. With the new test, a default-male implementation shows male on the screen and "1" on the server, and the test fails. A derived implementation shows female and "2". The new test also presses the card button. An unknown ID card gets "未找到档案信息，请到挂号窗口处理。" in the third test, so I expect the same toast here, with `StuCode` still empty. That links the derived sex to the unbound state. A final click on `rl_idcard` should then start an editor, because nothing is bound yet.

The second gap is the picker's back path. The second test only covers choosing row 1. If someone backs out of `selectMZKH`, its result still reaches the profile screen through `AccountSupport.giveBack`. A careless result handler could bind something or lock the rows. The new test opens the picker for the seeded name `钱二` and ID card `440304197505050026`, which the stub answers with two cards. It calls `onBackPressed` on the picker, waits until it finishes and hands the result back, the same way the existing test does. After that, the server's `StuCode` must still be empty, and a click on `rl_name` must start an editor. The test then opens the picker a second time, chooses row 1 and expects `MZ200003` and `P2003`. This proves the cancel did not spoil a later attempt.

That test uses a new phone, 13900000604, but the same name and ID card as the second test. The stub probably looks up cards by name and ID card rather than by account, so both users should get the two cards. This still needs checking against the stub's routes. If the stub refused an ID card already held by another user, the test would need its own seeded pair. I prefer reusing the known pair, because it is the only multi-card record the suite relies on. Inventing a new one would assume stub data nobody has pinned.

For the second picker I use separate locals instead of reassigning `req` and `pick`. Reassigning would compile, because a bound method reference like `pick::isFinishing` does not need an effectively final receiver. It would still read worse than two clearly named pickers.

There is a subtlety with the started-activity queue. The first test already shows that after the editor intents have been consumed through `AccountSupport.startedForResult`, `getNextStartedActivity` returns null. So the helper probably drains the same queue that `getNextStartedActivity` reads. I rely on that in the new tests. A click on `rl_name` or `rl_idcard`, followed by `getNextStartedActivity`, consumes the editor intent. A later `startedForResult` then gets the picker's intent and not a stale editor. If the helper read a separate for-result queue, the first test's final `assertNull` would already be failing.

The remaining gaps are checks that the comments promise but the code never makes. The first test's comment says that once a card is bound, name and ID card are no longer editable, yet only `rl_name` is clicked. I add the same null check for `rl_idcard`, and the same pair at the end of the second test, where a chosen card should lock the rows as well. The second test reads `tv_archives` nowhere, although the picker row shows `MZ200003-DA2003`. So I add `DA2003` on the screen and `MZ200003` as the signed-in account's `getOutpatientcard`, alongside the existing `getStuCode` check. The first test checks `RealName` and `Sex` on the server but never `idCard`. One more assertion there closes that.

In the third test, the comment says the returned editor is the one left open, but nothing checks `isFinishing`. Each refused edit gets an `assertFalse(ed.isFinishing())`, which needs the `assertFalse` import. I also read the user record after the refusals and confirm that `RealName` and `idCard` are still the empty strings that `open` seeded. That shows a refusal in the editor sends nothing to the server. After the accepted edits, the same record must hold `孙三` and `320102199009090035`, so the positive side is pinned on the server too and not just inferred from the status toast.

I considered adding an ID card that is one digit short to the refusal cases. The editor may well have a separate length message, and nothing in this class shows which text it would use. Asserting `reg_idcard_Validate` there would be a guess, so I leave it out. For the same reason, in the cancel test I do not assert what `tv_health_card` shows when nothing is bound, or whether `getOutpatientcard` is null or empty. The third test establishes the empty `StuCode` on the server, and I keep to that.

The class comment at the top describes how the card button behaves. It must now mention that backing out of the picker binds nothing and that the sex follows the ID card, or it would understate what the suite covers. The `open` and `edit` helpers stay as they are. The new tests use them exactly as the existing ones do, with fresh phone numbers 13900000604 and 13900000605, so the password rule and the seeding under the `Users` monitor need no change.

No existing assertion is loosened or removed. Every new expectation uses a message, code or value the suite already relies on: the "1"/"2" sex codes, the male and female strings, the not-found toast, `MZ200003`, `DA2003` and `P2003`. The one new value is a derived one, the female ID card with check digit 9.

@@ -3,13 +3,15 @@
  * then signs in and opens PerfectInformationActivity. Rows are edited in DoPerfectInfoActivity,
  * built from the intent the profile screen started for a result and handed back through
  * AccountSupport.giveBack. The card button binds at once when one record matches and goes through
- * selectMZKH when several do; otherwise it toasts the server's status. Assertions read both the
+ * selectMZKH when several do, binding nothing if the picker is backed out of; otherwise it toasts
+ * the server's status. The sex follows the ID card once one is saved. Assertions read both the
  * screen and the server's user record.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account;
 
 import static cn.solvelia.jkdl.dz.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,7 @@
 		assertEquals(pi.getString(R.string.male), text(pi, R.id.tv_gender));
 		assertEquals("赵一", u.getString("RealName"));
 		assertEquals("1", u.getString("Sex"));
+		assertEquals("110101198001010010", u.getString("idCard"));
 		// toggling the sex saves it, then the profile is read again from the server
 		PersonEntity before = GlobalManager.getAccount(pi);
 		pi.findViewById(R.id.tv_gender).performClick();
@@ -111,6 +114,8 @@
 		assertEquals("MZ200001", GlobalManager.getAccount(pi).getOutpatientcard());
 		// once bound, name and ID card are no longer editable
 		pi.findViewById(R.id.rl_name).performClick();
+		assertNull(shadowOf(pi).getNextStartedActivity());
+		pi.findViewById(R.id.rl_idcard).performClick();
 		assertNull(shadowOf(pi).getNextStartedActivity());
 	}
 
@@ -136,12 +141,48 @@
 		TestSupport.idleUntil(pick::isFinishing);
 		AccountSupport.giveBack(pi, req, pick);
 		assertEquals("MZ200003", text(pi, R.id.tv_health_card));
+		assertEquals("DA2003", text(pi, R.id.tv_archives));
 		assertNotNull(((ImageView) pi.findViewById(R.id.barImage)).getDrawable());
 		assertEquals("P2003", u.getString("StuCode"));
 		// The server holds row 1's card number and patient code, and the signed-in account picks
 		// up the same code.
 		assertEquals("MZ200003", u.getString("outpatientcard"));
 		assertEquals("P2003", GlobalManager.getAccount(pi).getStuCode());
+		assertEquals("MZ200003", GlobalManager.getAccount(pi).getOutpatientcard());
+		// as with a single card, the bound name and ID card are locked
+		pi.findViewById(R.id.rl_name).performClick();
+		assertNull(shadowOf(pi).getNextStartedActivity());
+		pi.findViewById(R.id.rl_idcard).performClick();
+		assertNull(shadowOf(pi).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfThePickerBindsNothing() {
+		PerfectInformationActivity pi = open("13900000604", "钱二", "440304197505050026", "2");
+		JSONObject u = Users.by("Mobile", "13900000604");
+		pi.findViewById(R.id.btn_getcode).performClick();
+		Intent firstReq = AccountSupport.startedForResult(pi);
+		selectMZKH first = Robolectric.buildActivity(selectMZKH.class, firstReq).setup().get();
+		assertEquals(2, ((ListView) first.findViewById(R.id.list_mzkh)).getAdapter().getCount());
+		// Back leaves the picker without a row; its result is handed back all the same.
+		first.onBackPressed();
+		TestSupport.idleUntil(first::isFinishing);
+		AccountSupport.giveBack(pi, firstReq, first);
+		assertEquals("", u.getString("StuCode"));
+		// with no card bound, the name can still be edited
+		pi.findViewById(R.id.rl_name).performClick();
+		assertNotNull(shadowOf(pi).getNextStartedActivity());
+		// a second try offers the same two cards and binds the one chosen
+		pi.findViewById(R.id.btn_getcode).performClick();
+		Intent secondReq = AccountSupport.startedForResult(pi);
+		selectMZKH second = Robolectric.buildActivity(selectMZKH.class, secondReq).setup().get();
+		ListView list = second.findViewById(R.id.list_mzkh);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		TestSupport.idleUntil(second::isFinishing);
+		AccountSupport.giveBack(pi, secondReq, second);
+		assertEquals("MZ200003", text(pi, R.id.tv_health_card));
+		assertEquals("P2003", u.getString("StuCode"));
 	}
 
 	@Test
@@ -155,14 +196,23 @@
 		// A name equal to the phone user name is refused, and so is one with a space inside; the
 		// returned editor is the one left open.
 		assertEquals("姓名不能为用户名,请输入真实姓名!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ed.isFinishing());
 		ed = edit(pi, R.id.rl_name, "孙 三");
 		assertEquals(ed.getString(R.string.reg_blank), ShadowToast.getTextOfLatestToast());
+		assertFalse(ed.isFinishing());
 		// This differs from the ID card accepted below only in its last character, which is enough
 		// to fail the check.
 		ed = edit(pi, R.id.rl_idcard, "320102199009090036");
 		assertEquals(ed.getString(R.string.reg_idcard_Validate), ShadowToast.getTextOfLatestToast());
+		assertFalse(ed.isFinishing());
+		// nothing refused reached the server
+		JSONObject u = Users.by("Mobile", "13900000603");
+		assertEquals("", u.getString("RealName"));
+		assertEquals("", u.getString("idCard"));
 		edit(pi, R.id.rl_name, "孙三");
 		edit(pi, R.id.rl_idcard, "320102199009090035");
+		assertEquals("孙三", u.getString("RealName"));
+		assertEquals("320102199009090035", u.getString("idCard"));
 		// the hospital is still checking this record
 		pi.findViewById(R.id.btn_getcode).performClick();
 		TestSupport.waitToast("档案核对中，请5分钟后再进行卡号绑定。");
@@ -173,4 +223,25 @@
 		// With no record found, no card is bound and StuCode stays empty on the server.
 		assertEquals("", Users.by("Mobile", "13900000603").getString("StuCode"));
 	}
+
+	@Test
+	public void sexFollowsAFemaleIdCard() {
+		PerfectInformationActivity pi = open("13900000605", "周五", "", "");
+		JSONObject u = Users.by("Mobile", "13900000605");
+		assertEquals("周五", text(pi, R.id.tv_name));
+		// The seventeenth digit of this ID card is even, so saving it makes the sex female on the
+		// screen and on the server, where the odd digit of the first test's card made it male.
+		edit(pi, R.id.rl_idcard, "110101198001010029");
+		assertEquals("110101198001010029", text(pi, R.id.tv_idcard));
+		assertEquals(pi.getString(R.string.female), text(pi, R.id.tv_gender));
+		assertEquals("2", u.getString("Sex"));
+		assertEquals("110101198001010029", u.getString("idCard"));
+		assertEquals("周五", u.getString("RealName"));
+		// the hospital holds no record for it, so nothing is bound and the rows stay editable
+		pi.findViewById(R.id.btn_getcode).performClick();
+		TestSupport.waitToast("未找到档案信息，请到挂号窗口处理。");
+		assertEquals("", u.getString("StuCode"));
+		pi.findViewById(R.id.rl_idcard).performClick();
+		assertNotNull(shadowOf(pi).getNextStartedActivity());
+	}
 }
